The feedback screen can only open its contact-information dialog when the user taps the right-hand toolbar text. Other parts of the app cannot send someone straight to that dialog. For example, they cannot link from a "contact us" entry without making the user find and tap the toolbar text first. Launching the screen should accept an optional request to open the dialog as soon as the screen appears, both on a fresh launch and when the running screen receives a new launch. A second request must not stack another copy over one that is already open. Launching without the request must behave exactly as today.

Right now onCreate sets the layout, builds the custom toolbar and, only when savedInstanceState is null, adds a FeedbackFragment to the container. The contact dialog opens in one place only: onClick, when the view id is R.id.tvRight. That calls showContactInformationDialog, which creates a fresh FeedbackFragment2 through newInstance and hands it to showDialog with the class as tag. Nothing reads the launching intent, so a caller has no way to ask for the dialog up front.

The main launcher today goes through ActivityLauncher.startActivity with a null bundle. That path passes no extras, so whatever I add has to default to "do not open" and leave that launch unchanged. A boolean intent extra fits. I will expose its key as a public constant so callers do not retype the string. I will also add a small static factory that builds an Intent for this activity with the flag set, which makes the option easy to discover. The key must be public because callers have to use it, but nothing stored or sent to a server depends on it.

The first design question is where to show the dialog. The obvious spot is straight inside the savedInstanceState == null branch of onCreate. That works for a fresh launch, because state has not been saved and DialogFragment.show may commit. It does not work for onNewIntent. When the activity is brought back with a new intent it may have been stopped, and its instance state may already be saved. A plain commit there risks the "after onSaveInstanceState" failure.

So I will not show the dialog directly. Both entry points will set a pendingContactDialog flag, and onResume will consume it. onNewIntent is always followed by onResume, and by then fragment transactions are allowed again. The same path serves the first launch, so only one place shows the dialog.

Recreation needs care. If the dialog was open and the device rotates, the fragment manager restores the FeedbackFragment2 by itself, just as it restores FeedbackFragment. If I read the extra again on every onCreate, the still-present intent would ask for a second dialog after every rotation. I will therefore read the request only inside the existing savedInstanceState == null branch, next to the fragment add, and extend the comment there to say so. onNewIntent calls setIntent so that getIntent reflects the latest launch. It only ever sets the flag to true, so a plain relaunch without the extra does not cancel a request that is still waiting.

The second question is stacking. showDialog looks like it dismisses a visible copy first, but it tests the instance just stored in dialog. showContactInformationDialog always replaces that field with a brand new FeedbackFragment2 beforehand, so isVisible is false for it and an already-open dialog is never found. With the toolbar tap alone this hardly matters, because the modal dialog covers the toolbar. With a launch request arriving through onNewIntent while the dialog is up, it would put a second copy on top.

I will make showContactInformationDialog look up the fragment manager by FeedbackFragment2.class.getName(). That is exactly the tag showDialog uses. If a fragment with that tag is already added, the method returns without creating a new one. This also covers a dialog restored after rotation, which the dialog field would not know about, since that field is null after recreation. The lookup returns an android.app.Fragment, consistent with the android.app.FragmentManager already imported, so I add that import along with Context and Intent.

I considered teaching showDialog itself to do the lookup, since its comment already claims to dismiss a visible instance. But showDialog takes a generic Class and is shaped like a shared helper. Changing it from "dismiss and reshow" to "skip" would alter what its comment describes. Keeping the check in showContactInformationDialog limits the new behaviour to this one dialog and leaves showDialog and its comment accurate.

Here is a fresh launch built with the new factory and the flag set to true. Today the screen shows only the FeedbackFragment, and the user must tap tvRight. With the change, onCreate finds the extra true and sets pendingContactDialog. onResume clears the flag and calls showContactInformationDialog, which finds no fragment tagged FeedbackFragment2.class.getName(). So it creates one and shows it, the same result a tap on tvRight gives.

The existing launch passes a null bundle, so there is no extra. getBooleanExtra returns the default false, the flag stays false, onResume does nothing extra, and the screen behaves exactly as now. Tapping tvRight still goes through onClick into showContactInformationDialog. When no dialog is open, that runs as before.

Now suppose the dialog is already open and a new intent with the flag arrives. onNewIntent sets the flag, and onResume calls showContactInformationDialog. The tag lookup finds the added FeedbackFragment2, so the method returns and the user keeps the one dialog they had.

A test should pin down four things. An intent with the extra true opens exactly one FeedbackFragment2 after resume. An intent without it, or with it false, opens none. Recreating the activity while the dialog is open leaves one dialog, not two. A second intent with the flag while the dialog is showing does not add another. It should also check that the tvRight tap still opens the dialog when none is showing. The existing write helper in the tests takes the activity and some text, probably to type into the feedback form, and it should be unaffected because FeedbackFragment is still added the same way.

One thing still to check is whether BaseActivity overrides onResume or onNewIntent with wider visibility or as final. I expect it keeps Activity's protected signatures, in which case these overrides compile and must keep calling super. The onCreateOptionsMenu behaviour and the back icon handling stay as they are.

@@ -4,7 +4,10 @@
  */
 package com.lorririx.localplayer.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -20,8 +23,26 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra. When true, the contact information dialog opens as soon as the screen
+     * appears, as if the right-hand toolbar text had been tapped.
+     */
+    public static final String EXTRA_SHOW_CONTACT_DIALOG = "show_contact_dialog";
+
     private BaseDialogFragment dialog;
     private FeedbackFragment feedbackFrag; // 意见反馈
+    // Set by a launch request, consumed in onResume where fragment transactions are allowed.
+    private boolean pendingContactDialog;
+
+    /**
+     * Builds an intent for this screen, optionally asking it to open the contact information
+     * dialog right away.
+     */
+    public static Intent newIntent(Context context, boolean showContactDialog) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_SHOW_CONTACT_DIALOG, showContactDialog);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +51,37 @@
         initActionBar();
 
         // After recreation the fragment manager restores the fragment itself, so adding it again
-        // would stack a second copy. In that case feedbackFrag stays null.
+        // would stack a second copy. In that case feedbackFrag stays null. An open contact dialog is
+        // restored the same way, so the launch request is only honoured on the first creation.
         if (savedInstanceState == null) {
             feedbackFrag = new FeedbackFragment();
             getFragmentManager().beginTransaction().add(R.id.ll_feedback_container, feedbackFrag).commit();
+            pendingContactDialog = isContactDialogRequested(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isContactDialogRequested(intent)) {
+            pendingContactDialog = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing waits until here: after onNewIntent the activity may have been stopped, and a
+        // dialog transaction is only safe once it is resumed again.
+        if (pendingContactDialog) {
+            pendingContactDialog = false;
+            showContactInformationDialog();
+        }
+    }
+
+    private static boolean isContactDialogRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_CONTACT_DIALOG, false);
     }
 
     private void initActionBar() {
@@ -83,6 +130,12 @@
     }
 
     private void showContactInformationDialog() {
+        // Keep a dialog that is already showing (for instance one restored after recreation, or
+        // open when a new launch request arrives) instead of stacking another copy on top of it.
+        Fragment shown = getFragmentManager().findFragmentByTag(FeedbackFragment2.class.getName());
+        if (shown != null && shown.isAdded()) {
+            return;
+        }
         dialog = FeedbackFragment2.newInstance();
         showDialog(FeedbackFragment2.class);
     }
